The dining order detail screen trusts every successful server response too much. A response that does not parse, or that parses into an order with no name or no detail rows, is still written over the cached order before anyone checks it. The content state is also switched on before the response has been looked at. A good cached order can therefore be replaced by a useless one, and later visits show a blank page with no way to retry. Only usable orders should replace the cache. When the response gives nothing usable, the screen should keep the order it already shows, or show the error page if it shows nothing.

The screen has two sources for an order: the copy cached for the user and order number, and the server response. `loadOrder` draws the cached copy if it has a name and detail rows, then always calls `requestOrder`. On success, `requestOrder` calls `loadingView.showContent()` at once and passes the raw text to `refreshCache`. That method compares the text with the cache. If they differ, it saves the text first and only then parses it.

Saving before parsing is the cause of the problem. `refreshCache` does not check whether the new text is a usable order before it writes it. Take a response like `{"order":{"name":"","orderDetails":[]}}` when a good order is already cached and on screen. Today the text differs, so it is saved. It parses into a bean with an empty name, the `onNext` check skips the bind, and the old rows stay on screen for this visit. On the next visit, though, `loadOrder` reads the new cached text and draws nothing. The request returns the same text, `refreshCache` finds it equal and emits the empty bean, and because `showContent()` has already run, the user gets an empty content page instead of the error page with its retry button.

Malformed text is worse. For a body like `<html>`, the save happens first and then `JSON.parseObject` throws inside `subscribe`. The error reaches `ResponseObserver`'s default `onError`, which in this class is not overridden for `refreshCache`. With no cached rows the screen is already in the content state and stays blank. Every later visit then fails the cache parse in `loadOrder`, falls through to `requestOrder`, gets equal text, and draws nothing.

The fix has to do two things: validate before saving, and decide the loading state only once that validation is done.

For validation I will parse before saving. I will save only when the parsed order has a name and at least one detail row. That is the same test the two `onNext` handlers already repeat inline, so I pull it into a small private check, `hasOrderContent`, and use it in all three places. It also accepts null, which covers `parseOrder` returning null when fastjson yields no object. Malformed text still throws from `parseOrder`, but now it throws before `saveOrderDetail`, so bad text never reaches the cache.

I also considered a broader fix, such as wrapping the parse in a try/catch inside `subscribe` and emitting the empty bean. That would hide the error from `ResponseObserver`'s own handling, which probably reports it to the user the same way `loadOrder`'s `onError` relies on `super.onError(e)`. I would rather keep the exception flowing and add an `onError` to the `refreshCache` observer that calls `super.onError(e)` and then settles the screen. That mirrors the pattern `loadOrder` already uses.

For the loading state, I drop the early `loadingView.showContent()` in `onSuccess`, so the loading view stays up until `refreshCache` reports back. In its `onNext`, a usable order is bound and the content is shown. In every other case, the screen falls back on what is already drawn: rows in `detailsContainer` mean content, an empty container means the error page. "Every other case" covers identical text, a differing but unusable response, and a failed parse.

That container check already exists in `showLoadError`, but that method also logs a request failure. An identical response is not a failure, so I split the check into its own method, `showContentOrError`. `showLoadError` keeps its log line and then delegates to it. `refreshCache`'s `onNext` calls the new method directly, and its `onError` calls `showLoadError`, since a parse failure is a failed load. The two `onError` paths in `requestOrder` behave as before.

The identical-text case needs care. Today, equal text means `loadOrder` already had the chance to draw that order. If it drew it, there are rows and the content is shown, as it is today. If it could not draw it, the old code showed an empty content page. The new code shows the error page there, which is the intended change.

After this change, an unusable cached text should only come from data saved by earlier builds. Retrying from the error page goes through `onRetry`, which calls `showLoading` and `requestOrder` directly, so it hits the same path.

Here are both examples under the new code. For the empty-name response with a good order cached and drawn, the text differs and is parsed. `hasOrderContent` fails, so nothing is saved. `onNext` gets the unusable bean and calls `showContentOrError`, which finds rows and shows the content. The next visit still draws the good cached order. For `<html>` with no cache, the parse throws before any save. `onError` calls `super.onError(e)` and then `showLoadError`, which finds an empty container and shows the error page.

A valid response that differs from the cache behaves as before. It is saved, logged, bound through `bindOrder`, and `renderDetails` replaces the rows. The one difference is that the content state now arrives with the bind rather than slightly before it.

Several comments have to follow the behaviour. The class header describes `refreshCache` as taking any success and the failure handling as request-only, so it must mention the usability check and the unusable-response fallback. The comment above `refreshCache` says it stores whenever the text differs. The comment in `onSuccess` says content is shown before the comparison. The comment in `subscribe` says any difference causes a save. I rewrite each of them. The comment in `loadOrder` about the spinner staying up until `requestOrder` reports back stays true.

A test should cover several cases. With a good order cached, a differing response that has an empty name or an empty `orderDetails` must leave `DiningCache` unchanged and keep the rows on screen. With no cache, the same response must end in `showError`. Malformed JSON must never reach `saveOrderDetail` and must end in the error page when nothing is drawn. Identical usable text must still end in `showContent` without a rebind. A differing usable response must be saved and rebound.

@@ -1,9 +1,11 @@
 /*
  * Shows one dining order by first drawing any copy cached for the current user and order number,
  * then fetching the order from the server and redrawing only if the response text differs from the
- * cached text. loadOrder reads the cache on an IO thread and always chains into requestOrder.
- * requestOrder hands the raw JSON to refreshCache on success; on failure it keeps the content if
- * rows are already on screen. Both cache paths share bindOrder and renderDetails, which rebuild
+ * cached text and holds a usable order. loadOrder reads the cache on an IO thread and always chains
+ * into requestOrder. requestOrder hands the raw JSON to refreshCache on success; refreshCache only
+ * writes a response to the cache once it parses into an order with a name and detail rows. A failed
+ * request or an unusable response keeps the content if rows are already on screen and shows the
+ * error page otherwise. Both cache paths share bindOrder and renderDetails, which rebuild
  * the header image, name and label/value rows. orderNo, read from the launching intent in
  * initData, keys both the cache and the request.
  */
@@ -85,7 +87,7 @@
                         // The empty bean that fetchCachedOrder emits when there is no usable cache
                         // has no name, so it skips binding; the network request is made either
                         // way.
-                        if (!TextUtils.isEmpty(order.getName()) && !ListUtils.isEmpty(order.getOrderDetails())) {
+                        if (hasOrderContent(order)) {
                             bindOrder(order);
                         }
                         requestOrder();
@@ -119,7 +121,15 @@
         return detail != null ? detail.getOrder() : null;
     }
 
-    // Stores the response only when it differs from the cached copy, and then shows it
+    // An order is worth drawing or caching only when it has a name and at least one detail row;
+    // the empty bean used in place of null fails this check.
+    private boolean hasOrderContent(OrderDetailEntity.OrderBean order) {
+        return order != null && !TextUtils.isEmpty(order.getName()) && !ListUtils.isEmpty(order.getOrderDetails());
+    }
+
+    // Parses a response that differs from the cached copy, stores it only when it holds a usable
+    // order, and then shows it; an unusable response never replaces the cache. Settles the loading
+    // view once the outcome is known.
     private void refreshCache(String orderText) {
         Observable.create(new ObservableOnSubscribe<OrderDetailEntity.OrderBean>() {
 
@@ -127,13 +137,17 @@
             public void subscribe(ObservableEmitter<OrderDetailEntity.OrderBean> emitter) {
                 String orderTextCache = DiningCache.getOrderDetail(orderNo, LoginUtils.getUserId());
                 OrderDetailEntity.OrderBean order = null;
-                // Compares raw strings, so identical text means loadOrder already drew this order.
-                // The empty bean emitted then fails the name check and nothing is redrawn. Any
-                // textual difference, even reordered fields, causes a save and a rebind.
+                // Compares raw strings, so identical text means loadOrder already had its chance to
+                // draw this order. The empty bean emitted then fails the content check and nothing
+                // is redrawn. Any textual difference, even reordered fields, is parsed first;
+                // malformed text throws here and reaches onError before anything is saved, and a
+                // parsed order without a name or detail rows is not saved either.
                 if (!orderText.equals(orderTextCache)) {
-                    DiningCache.saveOrderDetail(orderNo, orderText, LoginUtils.getUserId());
-                    LogUtils.debug(tag, "缓存不一致，写入");
                     order = parseOrder(orderText);
+                    if (hasOrderContent(order)) {
+                        DiningCache.saveOrderDetail(orderNo, orderText, LoginUtils.getUserId());
+                        LogUtils.debug(tag, "缓存不一致，写入");
+                    }
                 } else {
                     LogUtils.debug(tag, "缓存一致");
                 }
@@ -142,9 +156,21 @@
         }).compose(RxSchedulers.ioToMain()).subscribe(new ResponseObserver<OrderDetailEntity.OrderBean>() {
             @Override
             public void onNext(@NonNull OrderDetailEntity.OrderBean order) {
-                if (!TextUtils.isEmpty(order.getName()) && !ListUtils.isEmpty(order.getOrderDetails())) {
+                if (hasOrderContent(order)) {
                     bindOrder(order);
+                    loadingView.showContent();
+                } else {
+                    // Nothing new to draw: keep the cached rows if loadOrder drew them, otherwise
+                    // the page has nothing to show.
+                    showContentOrError();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A response that fastjson cannot parse is treated like a failed request.
+                super.onError(e);
+                showLoadError();
             }
         });
     }
@@ -161,8 +187,12 @@
 
     private void showLoadError() {
         LogUtils.debug(tag, "请求失败。");
-        // Rows in the container mean the cached order was drawn, so a network failure keeps
-        // showing that content instead of the error page.
+        showContentOrError();
+    }
+
+    private void showContentOrError() {
+        // Rows in the container mean the cached order was drawn, so a network failure or an
+        // unusable response keeps showing that content instead of the error page.
         if (detailsContainer.getChildCount() == 0) {
             loadingView.showError();
         } else {
@@ -211,9 +241,9 @@
 
             @Override
             public void onSuccess(String orderText) {
-                loadingView.showContent();
-                // Content is shown before the cache comparison finishes; any rebind arrives later
-                // on the main thread.
+                // The loading view stays up until refreshCache has decided whether the response
+                // is usable; it then shows the content or falls back to the error page on the
+                // main thread.
                 refreshCache(orderText);
             }
 
